The invite share helper can only hand the invitation to the social channels that ShareLauncher supports, either as a web page or as a QR image. Users who want to paste the invitation somewhere else, such as another chat app, an SMS or a forum, have no way to get it. Callers also cannot read the link the helper builds. We want a way to copy the invitation to the clipboard, either the link alone or the share text followed by the link. The outcome should be reported to the caller's share listener in the same way as a normal share.

Today the helper builds two strings in prepare. The first is the link, made from AppConfig.getBaseUrl() plus "/pages/invite.html?code=" and the invite code, or an empty code when the profile or its code is missing. The second is shareText, taken from the invite_share_text resource with the code filled in. These strings have exactly two outlets. share(channel) passes them to ShareLauncher.shareWebPageUrl. shareWithQrCode first turns the link into a bitmap and passes that to ShareLauncher.shareImage. Both take a channel number from the small set named in the class comment (1, 3, 4, 6). Nothing else can use the invitation. getShareText exposes the text, but the link stays private, so a caller cannot even build its own copy feature without repeating the URL logic.

That is the gap. A copy action is the usual fallback in a share sheet, for any app the launcher does not reach. It also rests squarely on this class's job, because the class is the one place that knows how to turn the profile into an invitation. Putting the feature here keeps the URL format in one spot.

I'll add two public members. getLink returns the built link, mirroring getShareText. copyInvitation(boolean includeText) writes to the system clipboard. With includeText it copies shareText, a newline, then the link. Without it only the link is copied. The boolean is the option part of the request. Some targets want a bare URL, and others read better with the friendly text in front. I am not adding a no-argument overload, because callers should decide which form they want.

I considered making copying a pseudo-channel, a reserved number handled inside share(channel). BottomDialog already routes every channel through share or shareWithQrCode, so that would be convenient for it. But the channel numbers belong to ShareLauncher. I cannot be sure any number I pick stays unused by it, and overloading the meaning of an int that goes straight into the launcher is fragile. A separate method is plainer and leaves share untouched.

The copy follows the same lazy-prepare pattern as the two share methods. If prepared is false it calls prepare(shareLayout). At that point shareLayout is still null, so context() falls back to the application context. That is fine for getSystemService(Context.CLIPBOARD_SERVICE), which does not need an activity. The clip label reuses the invite_share_title string that share already uses, so no new resource is needed. ClipData and ClipboardManager come from android.content, part of the platform the file already builds on, so two imports are added.

Results go through resultListener, not straight to shareListener. That listener already null-checks shareListener on each outcome. Routing the copy through it means a copy reports onShareSuccess or onShareFailure exactly like a launcher result, and with no listener set it is silently dropped, like everything else. The comments on resultListener and in the file header only speak of launcher outcomes and shares, so I'll update both to say copies pass through too.

There are two failure paths. getSystemService can return null when the service is missing. In that case I report an Exception with the message "Clipboard service unavailable" and stop. setPrimaryClip can throw a runtime exception on some devices. I catch RuntimeException, hand that exception to onError, and return, so onComplete only fires after the clip was really set. There is no cancel path: copying is synchronous and has no user dialog, so onCancel is never called from here. The listener therefore runs before copyInvitation returns, on whatever thread called it. That differs from shareWithQrCode, which posts to the UI thread, so the javadoc says it.

Here is one example. Take a profile with invite code "AB12". Today there is no way to get the invitation outside the two share paths. After the change, copyInvitation(false) puts getBaseUrl() + "/pages/invite.html?code=AB12" on the clipboard and calls onShareSuccess. copyInvitation(true) puts the invite_share_text string formatted with "AB12", then a newline, then that same link.

A second example is a missing profile. prepare already yields code "", so the link ends in "?code=". The copy faithfully copies that, the same as share would send it. I'm not changing that behaviour here, because the request is only for a new outlet, not for different contents.

getLink returns null before prepare has run, just as getShareText does today. I'll say so rather than have it trigger prepare. A plain getter with side effects would surprise callers like CommonWebViewActivity, which probably checks isPrepared itself before reading.

Existing callers compile and behave as before. ShareListener, share, shareWithQrCode, prepare, isPrepared and getShareText keep their signatures and bodies. The link and text formats are unchanged, so nothing a server reads from the invite URL moves. BottomDialog's listener will see onShareSuccess for a copy only if it chooses to call copyInvitation. If it does, it may want to show a "copied" message instead of its share-success handling, but that is its decision.

Tests should pin down several things. The clipboard receives exactly the link when includeText is false, and exactly shareText + "\n" + link when it is true. onShareSuccess fires once after a successful copy, and onShareFailure fires with the thrown exception when setPrimaryClip fails. Calling copyInvitation before prepare still produces the full link and marks the helper prepared. getLink equals the URL that share would pass to ShareLauncher.shareWebPageUrl. With no listener set, a copy must not throw.

@@ -2,11 +2,15 @@
  * Builds an invitation link and share text from the stored profile's invite code, then hands them
  * to ShareLauncher, either as a web page or, after making a QR bitmap of the link, as an image.
  * prepare sets the view whose context is used, and the share methods call it themselves when it
- * has not run. Every launcher outcome goes through one result listener that forwards to the
- * optional ShareListener, so results are dropped when none is set.
+ * has not run. The invitation can also be copied to the system clipboard, as the link alone or as
+ * the share text followed by the link. Every launcher outcome, and every copy outcome, goes through
+ * one result listener that forwards to the optional ShareListener, so results are dropped when none
+ * is set.
  */
 package com.lanmera.ui.activity.invite.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * Shares the user's invitation (a link with the invite code) to a social channel (1 QQ, 3 WeChat,
- * 4 WeChat moments, 6 Weibo), as a web page or as a QR-code image of the link.
+ * 4 WeChat moments, 6 Weibo), as a web page or as a QR-code image of the link. For apps the share
+ * launcher does not reach, the invitation can be copied to the clipboard instead.
  */
 public class InviteShareHelper {
 
@@ -69,6 +74,13 @@
 
     public String getShareText() {
         return shareText;
+    }
+
+    /**
+     * The invitation link built by prepare, or null before prepare has run.
+     */
+    public String getLink() {
+        return link;
     }
 
     public void setShareListener(ShareListener listener) {
@@ -125,12 +137,41 @@
         });
     }
 
+    /**
+     * Copies the invitation to the system clipboard, for pasting into apps ShareLauncher does not
+     * reach. With includeText the share text comes first and the link follows on its own line;
+     * without it only the link is copied. Success and failure go to the result listener like a
+     * launcher outcome; the copy is synchronous, so the listener is called before this returns, on
+     * the calling thread, and never with a cancel.
+     */
+    public void copyInvitation(boolean includeText) {
+        if (!prepared) {
+            prepare(shareLayout);
+        }
+        Context context = context();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            resultListener.onError(new Exception("Clipboard service unavailable"));
+            return;
+        }
+        String content = includeText ? shareText + "\n" + link : link;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invite_share_title), content));
+        } catch (RuntimeException e) {
+            // setPrimaryClip can throw on some devices; report it instead of a false success.
+            resultListener.onError(e);
+            return;
+        }
+        resultListener.onComplete();
+    }
+
     private Context context() {
         return shareLayout != null ? shareLayout.getContext() : XgameApplication.getAppContext();
     }
 
     /**
-     * Checks for a listener on each outcome, so one can be set or cleared between shares.
+     * Receives launcher outcomes and clipboard copy outcomes alike. Checks for a listener on each
+     * outcome, so one can be set or cleared between shares or copies.
      */
     private final com.lanmera.social.share.ShareListener resultListener = new com.lanmera.social.share.ShareListener() {
         @Override
